The ad card can end up with its carousel out of step with what it shows. After a bind that yields no items the card collapses, but the pager is never told to stop turning, becoming visible starts it again, and the old banner images still count as trackable. Configs passed to `setData` bypass the bound item list and page factory, so exposure is looked up against old items. Both ways of supplying data should leave the card consistent: empty data collapses it, items show it with matching pages and exposure, and automatic turning runs only with two or more items.

The card keeps several pieces of state that have to agree: the data inside `bannerViewPager`, the page factory set through `setViewHolder`, the `adItemList` used for exposure lookups, the size of the root layout, and whether the pager turns by itself. Today each entry point updates its own subset of these. The failures come from the subsets being different, so I look at who sets what before deciding on a shape.

`onBindViewHolder` does the most complete job when `mixedItems` has content. It assigns `adItemList`, installs `DualColumnAdItemViewHolder`, passes the data on, calls `show(true)` and starts auto-turning. Its empty branch does much less: it sets `adItemList` to null and calls `show(false)`. Nothing there tells the pager to stop, and nothing clears the pages it received on an earlier bind.

Take a holder that is first bound with three items and then bound again with none. Under the present lines the first bind calls `setAutoTurning(true)`, and the second one clears `adItemList` and collapses the root layout without calling `setAutoTurning(false)`. The pager still has three pages and is still allowed to turn them, now behind a card with no visible area. Each turn is wasted work, because the exposure lookup finds a null list.

`onVisible` has the same gap from another direction. It calls `setAutoTurning(true)` without asking whether there is anything to show. So even if the empty branch stopped the pager, the next visibility callback would start it again for a collapsed card. Fixing only the bind path would therefore hold only until the card's next `onVisible`, and the decision has to be made from the same state in both places.

`getTrackableImageViews` is affected too. It walks the pager's children and collects every `banner_image` it finds. In the example above those children are probably still the pages from the first bind, so whoever tracks the images receives views from a card that has been collapsed. Once the list is known to be empty, the right answer is an empty result.

`setData` is the second entry point, and it is the least complete. It hands raw `AppConfigEntity` objects to the pager and updates the indicator, and that is all. The comment on `BannerViewHolder` says that it is the factory for this data, but `setData` does not install it. After a normal bind the active factory is `DualColumnAdItemViewHolder`, whose pages expect a `DualColumnAdItem`, so building a page from a raw config would most likely fail with a `ClassCastException`.

Even with a suitable factory, exposure would be wrong. Suppose the bind stored two items, a Beidou ad and a config, and `setData` then receives three other configs. `adItemList` still has the two old items, so page 0 shows the first new config while the lookup returns the Beidou ad, and page 2 has no entry at all. With the new lines `adItemList` holds three `ConfigItem` objects in the order of the argument, so each position resolves to the config on that page.

I considered installing `BannerViewHolder` inside `setData` and filling `adItemList` beside it. That would keep two factories in use and two places that must remember the full sequence, which is how the state drifted apart in the first place. Wrapping each config in `DualColumnAdItem.ConfigItem` is cheaper, because the bind path already uses that type for configs. Both entry points can then share one private function, `bindAdItems`, which replaces `setDataWithAdItems`.

I leave `BannerViewHolder` in place, since it is not private and other code may refer to it. Only its comment has to change, because it would otherwise still claim to serve `setData`. I expect the config pages to look and click the same through the other factory, as both probably inflate the same layout, but the background that `ConfigItem` exposes should be checked against `config.background`.

For the empty case I also thought about passing an empty list to the pager so that its old pages disappear. I do not know how the banner pager treats zero items, and a looping adapter can easily go wrong there. Leaving its data alone and treating a null `adItemList` as "nothing is shown" avoids that question. The cost is that old page views stay in memory until the next bind with items, as they do today.

Auto-turning becomes a function of the list: `updateAutoTurning` takes the size of `adItemList`, or 0 when it is null, and passes `itemCount > 1` to the pager. For zero items that is false, for one item it is false, and for three it is true. The one-item case is a deliberate change from the present unconditional `true`, because a single page has no other page to turn to. `onVisible` calls the same function, so a collapsed card stays still when it comes on screen.

The order inside the non-empty branch matters and stays as it is in the bind path: the list first, then the factory, the data and indicator, the size, and turning last. If the pager reports a page selection while its data is being replaced, the lookup then already uses the new items. In the empty branch the list is cleared before `show(false)`, and the turning state is updated afterwards in both cases.

Callers of `setData` get visible differences, and these are intended. A non-empty list now also shows the card, makes its configs available to exposure lookups and starts turning when there are at least two. An empty list collapses the card, where today only the pager and the indicator hear about it. The signature stays the same. Like a bind, `setData` can start turning while the card is off screen; that is already true of `onBindViewHolder`, and changing it would need certainty about the order of the visibility callbacks.

Tests should pin down the transitions rather than single calls. Binding three items and then none should leave auto-turning off, `getTrackableImageViews` empty and the root hidden, and `onVisible` afterwards should not switch turning on. Binding items again should restore all of it. One item should leave turning off, and two should start it. For `setData`, a call after a bind with different items should build its pages without an exception, and `logExposure` should refer to the config on the current page.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Page factory for plain AppConfigEntity data, as passed to setData. onBindViewHolder installs
-     * DualColumnAdItemViewHolder instead.
+     * Page factory for plain AppConfigEntity data. This class does not install it itself:
+     * onBindViewHolder and setData both bind DualColumnAdItem pages, which are built by
+     * DualColumnAdItemViewHolder.
      */
     inner class BannerViewHolder : BannerPageAdapter.ViewHolder<AppConfigEntity> {
         /**
@@ -241,9 +242,37 @@
         }
     }
 
-    private fun setDataWithAdItems(adItems: List<DualColumnAdItem>) {
-        binding.bannerViewPager.setData(adItems)
-        updateIndicator(adItems.size)
+    /**
+     * The single path by which items reach the pager. It keeps adItemList, the page factory, the
+     * indicator, the root size and auto-turning in step with each other.
+     *
+     * An empty list collapses the card. The pager keeps its previous pages in that case, so a null
+     * adItemList is what tells the rest of the class that nothing is shown.
+     */
+    private fun bindAdItems(adItems: List<DualColumnAdItem>) {
+        if (adItems.isEmpty()) {
+            // Exposure lookups find nothing from here on.
+            adItemList = null
+            show(false)
+        } else {
+            // adItemList is set before the pager's data, so a page selection that fires while the
+            // data is being replaced already resolves against the new items.
+            adItemList = adItems
+            binding.bannerViewPager.setViewHolder(DualColumnAdItemViewHolder())
+            binding.bannerViewPager.setData(adItems)
+            updateIndicator(adItems.size)
+            show(true)
+        }
+        updateAutoTurning()
+    }
+
+    /**
+     * Lets the pager turn by itself only when there are two or more items. A collapsed card or a
+     * single page has nothing to turn to.
+     */
+    private fun updateAutoTurning() {
+        val itemCount = adItemList?.size ?: 0
+        binding.bannerViewPager.setAutoTurning(itemCount > 1)
     }
 
     /**
@@ -299,10 +328,14 @@
 
     /**
      * Collects banner images only from the pages the pager currently holds as children. Children
-     * without banner_image are skipped.
+     * without banner_image are skipped. A collapsed card has no trackable images, even though the
+     * pager may still hold pages from an earlier bind.
      */
     override fun getTrackableImageViews(): MutableList<ImageView> {
         val imageViewList = mutableListOf<ImageView>()
+        if (adItemList.isNullOrEmpty()) {
+            return imageViewList
+        }
         for (i in 0 until binding.bannerViewPager.childCount) {
             val child = binding.bannerViewPager.getChildAt(i)
             if (child != null) {
@@ -359,19 +392,7 @@
         }
 
         // 3. 统一设置数据
-        if (mixedItems.isNotEmpty()) {
-            // With items present, the factory, data and size are set and auto-turning starts. With
-            // none, the card collapses and adItemList is cleared, so exposure lookups find
-            // nothing.
-            adItemList = mixedItems
-            binding.bannerViewPager.setViewHolder(DualColumnAdItemViewHolder())
-            setDataWithAdItems(mixedItems)
-            show(true)
-            binding.bannerViewPager.setAutoTurning(true)
-        } else {
-            adItemList = null
-            show(false)
-        }
+        bindAdItems(mixedItems)
     }
 
     override fun onGone() {
@@ -381,14 +402,16 @@
     }
 
     override fun onVisible() {
-        binding.bannerViewPager.setAutoTurning(true)
-    }
-
-    /**
-     * Binds raw configs straight to the pager and indicator. This path does not touch adItemList.
+        // A card that was bound without items stays still when it comes on screen.
+        updateAutoTurning()
+    }
+
+    /**
+     * Replaces the bound items with the given configs, one page per config in list order. Each
+     * config is wrapped in a ConfigItem, so pages, clicks and exposure work as they do after
+     * onBindViewHolder. An empty list collapses the card.
      */
     fun setData(bannerConfigList: List<AppConfigEntity>) {
-        binding.bannerViewPager.setData(bannerConfigList)
-        updateIndicator(bannerConfigList.size)
+        bindAdItems(bannerConfigList.map { DualColumnAdItem.ConfigItem(it) })
     }
 }
